The time recorded for an exercise runs from the moment it is seen to the moment it is submitted or its view goes away, even if the learner left the app in between. A few seconds of study can be saved as minutes or hours. Let a screen tell the presenter when the learner leaves and comes back, so that time away does not count towards the saved interval, including when the view is destroyed before they return. The saved end stays the real time of the action. Screens that report nothing must record what they do today.

The presenter keeps one stamp, exerciseSeenTimeMillis, set from the clock in onExerciseSeen. Both save paths hand that stamp and a fresh clock reading to UserActionDescriptor, one for a viewed action and one for a passed action. Nothing between the two readings can influence the interval, so the presenter has no notion of the learner being elsewhere. An exercise left on screen while the phone sits in a pocket looks like an exercise studied the whole time.

Take an exercise seen at 10000, left at 12000, and destroyed at 25000 without the learner coming back. Today the viewed descriptor gets 10000 and 25000, a span of 15000, although only 2000 was spent on it. The interrupted submit has the same fault: seen at 10000, left at 15000, back at 21000, submitted at 25000 also gives 10000 to 25000, when the learner worked for 9000.

The descriptor factories take a start and an end here, and I see no separate slot for time away, so the absence has to be folded into one of the two values. I prefer to move the start forward and leave the end alone. The end is when the answer was submitted or the view went away, and whatever consumes the descriptor probably treats it as the time of the action; pulling it back would misdate the answer. With the start shifted, the first example becomes 23000 to 25000 and the second becomes 16000 to 25000. The durations are right and the ends are real. The cost is that the start is no longer the literal first sighting once a pause has happened, so the comments that describe it have to say so.

A screen could instead call onExerciseSeen again when the learner returns, since that already restarts the stamp. That throws away the time studied before the interruption: the second example would come out as 21000 to 25000, or 4000 instead of 9000. It also does nothing for a view destroyed while the learner is still away. So I want two explicit signals, onExercisePaused and onExerciseResumed, with onExerciseSeen keeping its meaning of a fresh start.

The open pause matters most, because a view is often torn down after the screen has already been paused. If only the return moved the stamp, that path would still count the whole absence. A small private helper therefore works out the effective start for a given clock reading, adding the unfinished pause when there is one. The return uses it to fix the new start, and both save methods use it without altering any state, so a submit followed by a destroy does not apply the same absence twice.

Signals can arrive out of order. A second pause in a row must keep the first departure time, or part of the absence would count as study. A return without a pause leaves the start as it is, which matters because Android delivers a resume when a screen first opens. A pause before the exercise is seen is ignored, so the start really does stay 0 in that case, as the field comment promises. Seeing the exercise again clears any pending pause, otherwise an old departure would be charged to the new interval. The clock is presumably wall time and could be set back during an absence, so I floor the absence at zero rather than let it lengthen the interval.

ExerciseFragment and FlashcardPagerFragment already call onExerciseSeen and onExerciseViewDestroyed, and neither signature changes. Until a screen sends the new signals the helper returns the stamp untouched, so the descriptors get the same values as today. Wiring the fragments' lifecycle callbacks to the presenter is a separate step, and the benefit only appears once that is done.

Tests with a controllable clock should pin down both examples above, plus two separate absences adding up, a repeated pause keeping the earliest departure, a pause before the exercise is seen leaving the start at 0, and a new sighting during a pause starting cleanly. One more should run seen and destroy with no pause at all and expect 10000 to 25000.

@@ -1,8 +1,9 @@
 /*
  * Records how a learner interacted with an exercise component by saving a viewed or passed action
  * through SaveUserInteractionWithComponentUseCase. onExerciseSeen stamps a start time from the
- * injected Clock. A later destroy or submit call builds an action descriptor that runs from that
- * stamp to the current clock reading. Each save is registered through addSubscription on the
+ * injected Clock, and a reported pause moves that start forward by the time spent away. A later
+ * destroy or submit call builds an action descriptor that runs from the start to the current clock
+ * reading. Each save is registered through addSubscription on the
  * presenter's composite subscription. Its result goes to a plain BaseCompletableObserver, so this
  * presenter does not react to the outcome itself.
  */
@@ -26,9 +27,15 @@
     private final Clock clock;
     /**
      * Start of the viewing interval. It stays 0 until onExerciseSeen runs, so destroy or submit
-     * calls made before that pass 0 as the start time.
+     * calls made before that pass 0 as the start time. Each finished pause moves it forward by the
+     * length of that pause.
      */
     private long exerciseSeenTimeMillis;
+    private boolean paused;
+    /**
+     * When the current pause began. Only meaningful while paused is true.
+     */
+    private long pausedSinceMillis;
 
     public GenericExercisePresenter(PelbezaCompositeSubscription pelbezaCompositeSubscription, SaveUserInteractionWithComponentUseCase saveUserInteractionWithComponentUseCase, Clock clock) {
         super(pelbezaCompositeSubscription);
@@ -39,17 +46,50 @@
     /**
      * Must run before onExerciseViewDestroyed or onExerciseSubmitted for the interval to be
      * meaningful. Calling it again moves the start forward: seen at 1000 and then at 4000 gives a
-     * start of 4000.
+     * start of 4000. Any pause in progress is dropped.
      */
     public void onExerciseSeen() {
         this.exerciseSeenTimeMillis = this.clock.currentTimeMillis();
+        this.paused = false;
+    }
+
+    /**
+     * The learner left the exercise. Time from here until onExerciseResumed is not counted. Ignored
+     * before onExerciseSeen and while already paused.
+     */
+    public void onExercisePaused() {
+        if (exerciseSeenTimeMillis == 0 || paused) {
+            return;
+        }
+        this.paused = true;
+        this.pausedSinceMillis = this.clock.currentTimeMillis();
+    }
+
+    /**
+     * The learner came back to the exercise. Has no effect without a preceding onExercisePaused.
+     */
+    public void onExerciseResumed() {
+        this.exerciseSeenTimeMillis = activeStartTimeMillis(this.clock.currentTimeMillis());
+        this.paused = false;
+    }
+
+    /**
+     * Start of the interval as of nowMillis, moved forward by the pause in progress, if any.
+     */
+    private long activeStartTimeMillis(long nowMillis) {
+        if (!paused) {
+            return exerciseSeenTimeMillis;
+        }
+        // The clock may have been set back during the pause; never move the start backwards.
+        return exerciseSeenTimeMillis + Math.max(0, nowMillis - pausedSinceMillis);
     }
 
     public void onExerciseViewDestroyed(String componentId, ComponentType componentType, Entity exercise, Language courseLanguage, Language interfaceLanguage, boolean shouldIncrementSmartReviewProgress) {
         ComponentBasicData data = new ComponentBasicData(componentId, ComponentClass.exercise, componentType);
-        // The interval runs from the seen stamp to now. For example, seen at 10000 and destroyed
-        // at 25000 gives an interval from 10000 to 25000.
-        UserActionDescriptor actionDescriptor = UserActionDescriptor.createActionViewedDescriptor(exerciseSeenTimeMillis, clock.currentTimeMillis());
+        // The interval ends now and leaves out time away. For example, seen at 10000 and destroyed
+        // at 25000 gives 10000 to 25000, or 23000 to 25000 if paused since 12000.
+        long nowMillis = clock.currentTimeMillis();
+        UserActionDescriptor actionDescriptor = UserActionDescriptor.createActionViewedDescriptor(activeStartTimeMillis(nowMillis), nowMillis);
         SaveUserInteractionWithComponentUseCase.InteractionArgument argument = new SaveUserInteractionWithComponentUseCase.InteractionArgument(courseLanguage, interfaceLanguage, data, actionDescriptor, exercise, shouldIncrementSmartReviewProgress);
         // Registering the returned subscription ties its lifetime to the presenter's composite
         // subscription.
@@ -59,7 +99,8 @@
     public void onExerciseSubmitted(String componentId, ComponentType componentType, Entity exercise, boolean passed, Language courseLanguage, Language interfaceLanguage, boolean shouldIncrementSmartReviewProgress) {
         ComponentBasicData data = new ComponentBasicData(componentId, ComponentClass.exercise, componentType);
         // Same interval as the viewed case, plus whether the answer passed.
-        UserActionDescriptor actionDescriptor = UserActionDescriptor.createActionPassedDescriptor(exerciseSeenTimeMillis, clock.currentTimeMillis(), passed);
+        long nowMillis = clock.currentTimeMillis();
+        UserActionDescriptor actionDescriptor = UserActionDescriptor.createActionPassedDescriptor(activeStartTimeMillis(nowMillis), nowMillis, passed);
 
         SaveUserInteractionWithComponentUseCase.InteractionArgument argument = new SaveUserInteractionWithComponentUseCase.InteractionArgument(courseLanguage, interfaceLanguage, data, actionDescriptor, exercise, shouldIncrementSmartReviewProgress);
         addSubscription(saveUserInteractionWithComponentUseCase.execute(new BaseCompletableObserver(), argument));
